A password-reset request can end without its caller ever hearing about it. If a 200 reply carries a success value that is neither true nor false, or none at all, nothing is reported and the screen is left waiting. If two requests overlap on one ResetPwdResponse, both outcomes go to the later caller and the first gets nothing.

Each outcome should reach the caller that made the request. An unrecognised success value should hide the progress dialog and arrive as a failure that shows the received value. All other replies should be reported as they are today.

The class has two ways to lose an answer, and both leave a caller waiting. The first is in how the callback is held. doNetworkRequest writes its networkResponseCallback argument into the field mNetworkResponseCallback, and both Retrofit callbacks and parseResponse read that field only when the reply arrives. The second is in the 200 branch of parseResponse, which tests the success value against AppConstants.TRUE and then against AppConstants.FALSE and has no final else. The existing comment there even says that no callback is made in that case.

The field problem is one of ordering. Suppose one instance gets request A with callback a, and then request B with callback b before A has been answered. The field now holds b. When A's reply comes in, parseResponse reads the field and calls b, and B's reply calls b again. So b is told about two outcomes, one of which belongs to another request, and a is never told anything. The same happens on a transport failure, because the Retrofit onFailure reads the same field.

The callback belongs to a call, not to the instance, so I want to keep it with the call. The anonymous Callback object in doNetworkRequest can capture the networkResponseCallback parameter directly, and it can pass that parameter on to parseResponse as a second argument. With the same two requests, A's reply then reaches a and B's reply reaches b, whichever arrives first. Nothing reads the field after that, so it can go, and with it the !! assertions that its nullable type forces on every use outside the catch block.

I considered refusing or cancelling a second request while the first is in flight. That would introduce a rule that callers do not have today, and it would need a new way to tell them about it. Documenting the class as single-use would leave the trap in place. Capturing the parameter needs no policy at all, and the signature of doNetworkRequest stays the same. ResetPasswordModel creates a ResetPwdResponse and calls doNetworkRequest on it, then casts the data it receives back to ResetPwdResponse, and all of that keeps compiling and working. Because it creates its own instance, the overlap is probably not something the current screen runs into, but the class allows it.

The missing else is the more likely one to matter in practice. Take a 200 body whose value under AppConstants.SUCCESS is "pending". optString returns "pending", both case-insensitive comparisons fail, and parseResponse returns normally. No exception is thrown, so the catch block does not run either, and its DialogUtils.hideProgressDialog() call is skipped. If the screen shows a progress dialog during the request, which it probably does, nothing in this path takes it down. A body without that key behaves the same way, because optString returns an empty string for it.

I want this case to end where other unreadable bodies already end. The catch block prints the stack trace, hides the progress dialog and calls onFailure with the exception's message, which is the right treatment for a reply we cannot interpret. So the third outcome throws an IllegalStateException whose message contains the received value in quotes. For "pending" the caller gets onFailure with a message ending in 'pending', and for a missing key the message ends in an empty pair of quotes. IllegalStateException needs no import and is caught by the existing catch of Exception.

Sending the unrecognised body to onServerError through ServerResponseHandler.checkJsonErrorBody is the other candidate. I am against it because that channel is for replies in which the server says the reset failed, and here the server has said something we do not understand. I also cannot assume that the parser produces a useful text for a body without an error entry. A plain onFailure call in the else would work too, but it would have to repeat the dialog handling that the catch block already has.

With three outcomes, the nested if in parseResponse becomes hard to follow, so I would move the interpretation of the 200 body into its own private function, parseResult. parseResponse then only routes by HTTP status, and parseResult decides between success, server error and unrecognised. It is called from inside the try, so an exception thrown while reading the JSON still reaches the same catch block as before. A when with an explicit else also makes it hard to drop the third case again by accident.

The recognised cases must not shift. A true value still builds a fresh ResetPwdResponse holding only the message and passes it to onResponse. A false value still gives checkJsonErrorBody the first element of the error array, or the whole body when there is no array. I can pick that JSONObject first and make the call once, which has the same result as the two separate calls. An empty array still yields null from optJSONObject(0), and I leave that as it is. The 403 branch and the shared error handler only change in which callback reference they use.

One limit remains. The callback is invoked inside the try, so if a caller's onResponse throws, the catch block still calls onFailure on that same callback. Moving delivery outside the try would let such exceptions escape into Retrofit's callback, which is a separate decision, so I do not promise that each callback is called only once. Two comments do need attention: the file header says that the callback is stored in a field, and the note about the silent case in the 200 branch stops being true.

Tests should pin down both gaps. One should start two requests on a single instance with different callbacks, answer them in reverse order, and check that each callback sees only its own message, with a transport failure as a second variant. Another should feed 200 bodies with "pending" and with no success key, and expect onFailure with the quoted value and no onResponse or onServerError. Bodies with "TRUE" and "False" should still reach onResponse and onServerError, since the comparisons ignore case.

@@ -1,7 +1,7 @@
 /*
  * Sends a password-reset request through Retrofit and turns the reply into calls on a
- * NetworkResponseCallback. doNetworkRequest stores the callback in a field and then enqueues the
- * call. The Retrofit callback hands each HTTP response to parseResponse, which routes it to
+ * NetworkResponseCallback. doNetworkRequest keeps each callback with the call it enqueues. The
+ * Retrofit callback hands the response and that callback to parseResponse, which routes it to
  * onResponse, onServerError, onUpdateAppVersion, a shared error handler or onFailure. A successful
  * reply is returned as a fresh ResetPwdResponse that carries only its message.
  */
@@ -29,73 +29,76 @@
 
 class ResetPwdResponse {
     /**
-     * Set by doNetworkRequest before the call is enqueued, so both Retrofit callbacks and
-     * parseResponse can read it without a null check; a second request on the same instance
-     * replaces it.
-     */
-    private var mNetworkResponseCallback: NetworkResponseCallback<Any>? = null
-    /**
      * Set only on the result object built in parseResponse; on the instance that made the request
      * it stays unset, and reading it throws UninitializedPropertyAccessException.
      */
     lateinit var message: String
+    /**
+     * Enqueues the reset call. Its reply or failure is reported only to networkResponseCallback,
+     * even when another request starts on the same instance before the reply arrives.
+     */
     fun doNetworkRequest(requestParam: Map<String, String>, networkResponseCallback: NetworkResponseCallback<Any>) {
-        mNetworkResponseCallback = networkResponseCallback
         val apiService = ApiFactory.getClientWithDeviceType().create(ApiInterface::class.java)
         apiService.onResetPassword(requestParam).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.v("onResponse", "Response Code :" + response.code());
-                parseResponse(response)
+                parseResponse(response, networkResponseCallback)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Transport failures report the throwable's message, or its toString when the
                 // message is null.
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
+                networkResponseCallback.onFailure(t.message ?: t.toString())
             }
         })
 
     }
 
     /*** Parse Api Response  */
-    private fun parseResponse(response: Response<ResponseBody>) {
+    private fun parseResponse(response: Response<ResponseBody>, networkResponseCallback: NetworkResponseCallback<Any>) {
         try {
             // isSuccessful covers every 2xx code, so a 204, for example, fails the 200 test and
             // goes to the shared error handler below.
             if (response.isSuccessful && response.code() == 200) {
                 val responseString: String? = ServerResponseHandler.getResponseBody(response)
-                val jsonObject = JSONObject(responseString!!)
-                // If success is neither true nor false, neither branch runs and no callback is
-                // made.
-                if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, ignoreCase = true)) {
-                    val mResetPwdResponse = ResetPwdResponse()
-                    mResetPwdResponse.message = jsonObject.optString(ServerParsingConstants.MESSAGE)
-
-                    mNetworkResponseCallback!!.onResponse(mResetPwdResponse)
-                } else if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, ignoreCase = true)) {
-                    // When error is an array, only its first element is reported; otherwise the
-                    // whole body is passed to the error parser.
-                    val jsonArray: JSONArray? = jsonObject.optJSONArray(AppConstants.ERROR)
-                    if (jsonArray == null) {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
-                    } else {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonArray.optJSONObject(0)))
-                    }
-                }
+                parseResult(JSONObject(responseString!!), networkResponseCallback)
             } else if (response.code() == 403) {
                 val responseBody = ServerResponseHandler.getResponseBody(response)
                 val jsonObject = JSONObject(responseBody!!)
                 val message = jsonObject.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE)
-                mNetworkResponseCallback!!.onUpdateAppVersion(message)
+                networkResponseCallback.onUpdateAppVersion(message)
             } else {
-                CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
         } catch (e: Exception) {
             // Any parse or null failure hides the progress dialog and is reported through
             // onFailure.
             e.printStackTrace()
             DialogUtils.hideProgressDialog()
-            mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
+            networkResponseCallback.onFailure(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Reports the body of a 200 reply. If success is missing or is neither true nor false, this
+     * throws, and parseResponse reports the exception through onFailure.
+     */
+    private fun parseResult(jsonObject: JSONObject, networkResponseCallback: NetworkResponseCallback<Any>) {
+        val success = jsonObject.optString(AppConstants.SUCCESS)
+        when {
+            success.equals(AppConstants.TRUE, ignoreCase = true) -> {
+                val mResetPwdResponse = ResetPwdResponse()
+                mResetPwdResponse.message = jsonObject.optString(ServerParsingConstants.MESSAGE)
+                networkResponseCallback.onResponse(mResetPwdResponse)
+            }
+            success.equals(AppConstants.FALSE, ignoreCase = true) -> {
+                // When error is an array, only its first element is reported; otherwise the
+                // whole body is passed to the error parser.
+                val jsonArray: JSONArray? = jsonObject.optJSONArray(AppConstants.ERROR)
+                val errorBody = if (jsonArray == null) jsonObject else jsonArray.optJSONObject(0)
+                networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(errorBody))
+            }
+            else -> throw IllegalStateException("Unexpected ${AppConstants.SUCCESS} value: '$success'")
         }
     }
 }
